The apps manager can only empty the app table and insert one app at a time. Each of these writes runs on its own, so a screen that wants to swap in a fresh app list has to combine several independent jobs. Nothing guarantees that the clearing finishes before the first insert, so new rows can be lost. Please let callers replace the whole table with a given list in one call and wait for it through a single Job. Writes requested from the main thread, including existing inserts and clears, should take effect one at a time in request order.

Both write methods have the same shape today. `insert` launches a coroutine in `viewModelScope` that calls `appRepository.insertApp(app)`, and `clearTable` launches another that calls `appRepository.remove()`. Each returns its own Job immediately, and nothing connects one Job to another. The only way to order them is for the caller to join the Job from `clearTable` before it calls `insert`, which requires a coroutine on the caller's side.

The apps manager fragment calls both `clearTable()` and `insert(app)` on this view model. I still have to check whether it calls them back to back, but refreshing the stored list is the obvious reason to use the two together. The repository functions are probably suspending functions that move the database work off the main thread. If so, the coroutine from `clearTable` suspends inside `remove()`, and the next `insert` starts before the deletion is done.

Take a table that holds A and B, and a fresh list of B and C. With the present methods the caller runs `clearTable()`, `insert(B)` and `insert(C)`, which gives three independent coroutines. If the insert of B reaches the database before the deletion, the deletion removes the new B as well, and the table ends up with C alone. With `replaceApps(listOf(B, C))`, `remove()` returns before the first `insertApp` call begins, so the table ends up with B and C. An empty list skips the loop and leaves an empty table, which is the correct reading of replacing everything with nothing.

Putting the clear and the inserts into one coroutine fixes the order within a replacement, but not between overlapping writes. Two replacements with the lists A and B could both clear first and then both insert, which leaves A and B together instead of B alone. A separate `clearTable` or `insert` could also land in the middle of a replacement. For that reason I add a `Mutex` named `writeMutex` and make all three writes hold it while they talk to the repository. A coroutine `Mutex` suspends its waiters instead of blocking the thread, and it serves them first in, first out. `viewModelScope` dispatches on the main thread, so calls made from there queue up in call order.

I considered cancelling a running replacement when a new write arrives, but then a plain `insert` would discard most of a list that somebody asked to store. A database transaction would be stronger, because observers would never see the table half filled. However, it belongs next to the DAO, and this class only talks to `AppsRepository`. With the lock, a LiveData observer may still see an empty or partly filled list for a moment, and the comment on `replaceApps` says so.

Cancellation needs the same honesty. If the view model is cleared during a replacement, the Job is cancelled and the table can stay partly filled. `withLock` releases the lock in that case and also when a repository call throws, so a failed write does not hold up the ones behind it. A write whose Job is cancelled while it still waits for the lock never reaches the repository.

Because the work is asynchronous, the caller could change its list while the coroutine is still iterating over it. `replaceApps` therefore copies the list before it launches, so the call stores what the list contained at that moment. The signatures of `insert` and `clearTable` stay as they are, and both still return a Job at once. The difference a caller can notice is that this Job may now finish later, because it waits for earlier writes.

A test should use a repository or DAO whose `remove()` suspends until it is released. It should pin down that an `insert` called after `clearTable` survives, that two overlapping replacements leave only the second list, and that changing the source list after the call has no effect. Joining the Job from `replaceApps` should be enough to see every row written.

@@ -1,7 +1,9 @@
 /*
  * Gives the apps manager screen access to app records through an AppsRepository built on the
- * database's deviceDao. Writes (insert, clearTable) run as coroutines in viewModelScope and return
- * their Job, so they are cancelled when the view model is cleared. Reads hand back the
+ * database's deviceDao. Writes (insert, clearTable, replaceApps) run as coroutines in
+ * viewModelScope and return their Job, so they are cancelled when the view model is cleared. They
+ * share one lock, so they run one at a time, in call order when called from the main thread.
+ * Reads do not take the lock. They hand back the
  * repository's LiveData directly, so this class keeps no list state of its own.
  */
 package ui.viewmodel
@@ -15,10 +17,18 @@
 import repository.AppsRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardFragmentAppsManagerViewModel(application: Application) : AndroidViewModel(application) {
 
     private val appRepository: AppsRepository
+
+    /**
+     * Held by every write while it uses the repository. Without it a clear could overtake or
+     * interrupt inserts that belong to another call. Waiting coroutines are served in order.
+     */
+    private val writeMutex = Mutex()
 
     init {
         // Built in init so the non-null val appRepository is set before any method can be called.
@@ -28,11 +38,13 @@
 
     /**
      * launch returns at once, so the row may not be written yet when this returns; callers can
-     * join the Job to wait for it.
+     * join the Job to wait for it. The insert starts only after earlier writes have finished.
      */
     fun insert(app: AppInfo): Job {
         return viewModelScope.launch {
-            appRepository.insertApp(app)
+            writeMutex.withLock {
+                appRepository.insertApp(app)
+            }
         }
     }
 
@@ -109,7 +121,27 @@
      */
     fun clearTable(): Job {
         return viewModelScope.launch {
-            appRepository.remove()
+            writeMutex.withLock {
+                appRepository.remove()
+            }
+        }
+    }
+
+    /**
+     * Clears the table and then inserts the given apps in list order, with no other write of this
+     * view model in between. An empty list just clears the table. This is not a transaction:
+     * observers may briefly see a partly filled table, and cancelling the Job can leave it so.
+     */
+    fun replaceApps(apps: List<AppInfo>): Job {
+        // Copied before launch, since the caller may change its list while the coroutine runs.
+        val newApps = apps.toList()
+        return viewModelScope.launch {
+            writeMutex.withLock {
+                appRepository.remove()
+                newApps.forEach { app ->
+                    appRepository.insertApp(app)
+                }
+            }
         }
     }
 
